Timeline rows in the list only react to a plain tap. Screens built on this adapter have no way to learn that the user long-pressed a timeline entry, for example to offer sharing or other quick actions on a lesson, news item or report. We want an optional way to receive long presses on timeline rows only, not header or footer rows. It should report the same item and position that a tap reports. Callers that do not ask for long presses must see exactly today's behaviour, including rows not being long-clickable.

Today the only interaction the adapter wires up on a timeline row is the tap. In the default branch of onBindViewHolder it fetches the row's Timeline through timelineDataSource.getForPosition(position). It then sets an OnClickListener on holder.itemView that forwards the item and the bound position to the TimelineListBaseAdapter.TimelineClickListener passed to the constructor. Nothing ever calls setOnLongClickListener, so the row views keep their default state, which for these inflated layouts is not long-clickable. A long press on a row is simply treated as a press, and the click fires on release. There is no hook at all for a screen that wants to act on a long press.

The click interface itself lives in the subclass TimelineListBaseAdapter, and that subclass extends this adapter. The fragments construct this class directly with three arguments. I do not want to widen the existing TimelineClickListener. Adding a method to it would break every implementer, including that subclass, which implements onClick(BaseDbModel, int). So I add a small public nested interface here, TimelineLongClickListener, with a single method taking the Timeline and the int position and returning a boolean. The boolean follows the platform convention: true means the long press was consumed, so the normal click does not also fire.

The listener has to be optional. I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then stores the long-click listener. I also add a setter for screens that create the adapter first and decide later. The field is volatile, because the existing show and swap methods show this adapter being driven from background threads. A caller could set the listener from one of those threads while binding happens on the main thread.

The binding itself sits right next to the click wiring and follows the same pattern. The item and position captured for the click are captured for the long click too. Rebinding a recycled holder replaces both listeners, so a long press always reports the row currently shown. The existing comment about the click listener capturing item and position becomes a statement about both listeners, so I reword it.

I considered installing a long-click listener on every row unconditionally, one that reads the field at press time and returns false when it is null. That would avoid any refresh when the setter is called. It has a cost, though. setOnLongClickListener makes the view long-clickable even when given null, which changes accessibility actions and touch feedback for callers who never asked for long presses. Instead, when no listener is set at bind time, I call setOnLongClickListener(null) followed by setLongClickable(false). The order matters because the first call turns long-clickable back on. This also resets a recycled holder that was bound while a listener existed.

That choice means rows already on screen keep whatever long-click state they were bound with. So the setter posts notifyDataSetChanged through the main-looper handler, the same way showHeader, showFooter and swapHeaderCursor do. The refresh then happens on the UI thread regardless of which thread called the setter. The constructor overload needs no refresh, since nothing is bound yet.

Header and footer rows are bound in their own switch branches, and their holders are created only for HEADER_TYPE and FOOTER_TYPE. A timeline holder is therefore never reused as a header or footer. Those branches need no long-click handling and get none, which matches the requirement that only timeline rows report long presses. Rows bound through the UNKNOWN separator holder still pass through the default branch. They receive the long-click listener just as they already receive the click listener, which keeps the two consistent. The MEDIA branch wires its own per-image listener through setMediaClickListener. A long press on the row container reaches the new listener, while presses on child image views remain theirs.

Here is an example. Take one header row and a timeline cursor of five rows, and let the user long-press adapter position 3. Under the present lines no long-click listener exists on that view, so nothing is reported and the tap listener fires on release with the item at position 3. Under the new lines, with a listener set, onLongClick receives the Timeline that getForPosition(3) returned and the value 3. The position includes the header shift, exactly as onClick receives it. If the listener returns true, no tap follows. Without a listener, the same long press behaves as it does today, because the view is explicitly made non-long-clickable.

Nothing else about the adapter moves. Item counts, view types, the posted notifications and the footer handling through isLoadingStateChanged are untouched. Existing callers that construct the adapter with three arguments compile and behave as before. The class header comment gains one sentence describing the optional long-press reporting, so that the summary at the top still describes everything the adapter does.

A test should pin down four things. First, with no listener, a bound timeline row's itemView reports isLongClickable() as false. Second, after setting a listener and rebinding, performLongClick on the row invokes it with the bound Timeline and the adapter position, and its return value decides whether the click listener still runs. Third, clearing the listener and rebinding the same recycled holder makes the row non-long-clickable again. Fourth, header and footer holders never invoke the listener.

@@ -5,7 +5,8 @@
  * index, and onCreateViewHolder and onBindViewHolder switch on that same value to inflate and fill
  * the matching holder. The show and swap methods change a data source while holding the adapter's
  * monitor and refresh the list on the main thread. As an UpdateDataManager.IsLoadingListener, the
- * adapter shows or hides the footer when loading state changes.
+ * adapter shows or hides the footer when loading state changes. An optional TimelineLongClickListener
+ * receives long presses on timeline rows; header and footer rows never report them.
  */
 package com.ef.parents.test;
 
@@ -59,6 +60,21 @@
 
     private final TimelineListBaseAdapter.TimelineClickListener listener;
 
+    /**
+     * Receives long presses on timeline rows, with the same item and position a click reports.
+     */
+    public interface TimelineLongClickListener {
+        /**
+         * @return true if the long press was consumed, so the click does not also fire
+         */
+        boolean onLongClick(Timeline item, int position);
+    }
+
+    /**
+     * Optional; when null at bind time, timeline rows are made non-long-clickable.
+     */
+    private volatile TimelineLongClickListener longClickListener;
+
     private ImageLoader imageLoader;
     private FragmentManager fm;
 
@@ -80,6 +96,29 @@
 
         handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
+    }
+
+
+    public NewTimelineListBaseAdapter(TimelineListBaseAdapter.TimelineClickListener listener,
+                                      TimelineLongClickListener longClickListener,
+                                      ImageLoader imageLoader, FragmentManager fm) {
+        this(listener, imageLoader, fm);
+        this.longClickListener = longClickListener;
+    }
+
+
+    /**
+     * Sets or clears the long-click listener. Rows already on screen pick it up when they are next
+     * bound, so a refresh is posted to the main thread.
+     */
+    public void setTimelineLongClickListener(TimelineLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -166,8 +205,8 @@
                 final Timeline item = timelineDataSource.getForPosition(position);
                 TimelineType timelineType = TimelineType.getByString(item.type);
                 final String date = Utils.getMediumDateFromMilliseconds(holder.itemView.getContext(), item.date);
-                // The listener captures the item and position of this bind; rebinding a recycled
-                // holder replaces it, so clicks report the row shown now.
+                // The listeners capture the item and position of this bind; rebinding a recycled
+                // holder replaces them, so clicks and long presses report the row shown now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,6 +215,19 @@
                         }
                     }
                 });
+                final TimelineLongClickListener currentLongClickListener = longClickListener;
+                if (currentLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return currentLongClickListener.onLongClick(item, position);
+                        }
+                    });
+                } else {
+                    // setOnLongClickListener turns long-clickable on even for null, so reset it after.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 switch (timelineType) {
                     case CLASS:
                         // The instanceof checks skip binding when the holder was built for another
